The clock comparison can only judge the clock against a moment taken inside the same call, so it misses a clock that was set back earlier in a profiling session. Let code in the package compare the current time with a moment it recorded itself and get the same three messages. The existing comparison must keep printing, tracing and honouring hot fixes as it does now.

compareClockTicks reads System.currentTimeMillis() into reference and tests the clock against it straight away. The reference is only ever as old as the call itself, so "Time travelling, woo hoo!" can appear only if the clock steps back between those neighbouring reads. A step that happened a minute earlier leaves no mark, because the fresh reference already comes from the shifted clock. The tests themselves are fine; what is missing is a way to supply the reference.

Suppose a caller noted 5000 and the clock has since been set back to 3000. Today compareClockTicks stores 3000, reads 3000 twice more and prints "Time stood still!". With compareClockTo(5000) the first test is 3000 < 5000, so the travelling message comes out. If the caller noted 1000 and the clock reads 3000, both tests fail and the answer is "Ok, time still moving forward", whereas compareClockTicks with three equal readings still reports that time stood still.

I move the three-way test into compareClockTo and have compareClockTicks pass it a fresh reading, rather than writing the same branches out again. The move keeps a separate clock read for each test. Folding them into one read would look tidier, but it would alter an existing result: with a reference of 2000 and readings of 2000 then 2001, the forward message is printed today, and a single read would print the still message. The comment on compareClockTicks already describes that behaviour, so I leave it alone and adjust only the wording about where the reference goes.

The new method gets no PatchProxy check and no AppMethodBeat marks of its own. Both need numbers, and the existing ones are probably allocated by tooling across the whole program, so picking some by hand risks a clash. compareClockTicks keeps its check, with 39197, ahead of everything else, and the 51358 marks still enclose the reading, the tests and the printing. A replaced call therefore returns before it reaches compareClockTo. Direct calls to compareClockTo are neither traced nor replaceable, which is a real limit. The header comment says every non-loop method has the check, so it has to name this exception.

Any long is acceptable as a reference. A moment still in the future also yields the travelling message, since the method cannot tell a bad reference from a clock that went back; its comment should say that the moment is expected to be in the past. A test can capture System.out and pin two cases without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one on any sanely set machine. The equal case depends on timing, so for compareClockTicks I would assert only that exactly one of the three messages is printed.

@@ -2,10 +2,12 @@
  * Repeats the method shapes of ProfilingDemoOne under other names: clock comparisons that print
  * one of three messages, static "Hello" printers, Date builders, methods that throw a
  * RuntimeException wrapping a checked Exception, and empty ten-pass loops. Every non-loop method
- * checks PatchProxy.proxy against this class's own static changeQuickRedirect before running, so a
- * patch set on ProfilingDemoOne does not reach these methods. Each such method also wraps its body
- * in AppMethodBeat.i and AppMethodBeat.o calls that share one id. The patch values and trace ids
- * differ from method to method, and from those in ProfilingDemoOne.
+ * except compareClockTo checks PatchProxy.proxy against this class's own static
+ * changeQuickRedirect before running, so a patch set on ProfilingDemoOne does not reach these
+ * methods. Each such method also wraps its body in AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one id. The patch values and trace ids differ from method to method, and from those in
+ * ProfilingDemoOne. compareClockTo compares the clock with a moment the caller supplies and has no
+ * patch value or trace id of its own.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -104,24 +106,33 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading for each test. With reference = 2000,
-     * readings of 2000 then 2001 skip "Time travelling" and also miss "Time stood still", ending
-     * on the forward message even though the clock had not moved at the first test.
+     * Hands one clock reading to compareClockTo, which takes a new reading for each test. With
+     * reference = 2000, readings of 2000 then 2001 skip "Time travelling" and also miss "Time stood
+     * still", ending on the forward message even though the clock had not moved at the first test.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39197, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(51358);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
         AppMethodBeat.o(51358);
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so a clock set back since then shows up as "Time travelling". The
+     * moment is expected to lie in the past; a future one prints that message too. There is no
+     * patch check or trace mark here, so only calls through compareClockTicks are patched or traced.
+     */
+    void compareClockTo(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
